The calendar only covers twelve months either side of the current month, so notes older than a year cannot be reached from it. It also forgets its place: whenever the view is rebuilt, it shows the current month again, even though a different day may still be selected.

Let users go to any date. Tapping the month title should offer a date picker, long-pressing it should return to today, and swiping should no longer stop after a year. The selected day and the month on screen should survive view rebuilds and saved-state restoration.

The calendar's limits come from one call. `onCreateView` computes `currentMonth` from `YearMonth.now()`, subtracts and adds twelve months, and passes the two results to `setup`. Those bounds are local values, so nothing can move them later. A note from two years ago is still stored, but the calendar has no cell for its day.

The second problem comes from the same lines. Each time the view is built, they call `scrollToMonth(currentMonth)` and write the title from `today`. The fragment object can live longer than its view: `MainActivity` keeps one `CalendarFragment` in a lazy property and probably shows the same instance again when the user returns to it. In that case `selectedDate` still holds the day chosen earlier, while the calendar and its title have gone back to the present.

The search text shows the same disagreement. At the end of `onCreateView` it is set from `today`, but the observer on the note dates later sets it from `selectedDate`. After a rebuild, the list is therefore first asked for today's notes and then for the selected day's notes. I want one source for both writes, and that source has to be `selectedDate`. On a fresh fragment it is today anyway, so the first search keeps its value.

Here is an example with a fragment created on 15 May 2024. Under the present lines, the range runs from May 2023 to May 2025. If the user selects 2 March 2024 and the view is rebuilt, the title says May 2024 and the first search is for 15 May. Under the new lines, `visibleMonth` is still March 2024 if that was the month on screen. The title says March 2024, and the first search is for 2 March.

I keep the place in fields: `visibleMonth`, `startMonth` and `endMonth` sit beside `selectedDate`. The month scroll listener already works out the first visible month for the title, so it is the natural place to record that month too. Fields cover a view that is destroyed and rebuilt within the same fragment instance. They do not cover a fragment that the system recreates, so the selected day and the visible month also go into the saved state as ISO strings.

I restore those strings in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. Reading the bundle during each view build could overwrite newer field values with older ones. A null `selectedDate` is saved as null and comes back as null, which the search text already accepts. One thing still has to be checked: after the activity is recreated, `MainActivity` must use the restored fragment and not a fresh one from its lazy property. Otherwise the saved state has no effect there.

For the range, the simplest alternative is to replace twelve months with a very large number. That only moves the limit, and it makes the starting range depend on a guess about how old notes can be. I prefer to keep the twelve-month start and let the range grow. `widenRangeFor` does nothing while a month lies strictly between the two ends. Otherwise it moves the ends outwards, so that the month has at least twelve months on each side, and it never moves an end inwards.

Continuing the example, the user swipes back to May 2023. That month equals `startMonth`, so `widenRangeFor` moves the start to May 2022. The end stays at May 2025, because that is later than twelve months after May 2023. If the user instead picks 3 February 2019 from the starting range, the start becomes February 2018 and the end is still May 2025. Under the present lines, May 2023 is the last month that can be reached in that direction.

After widening, the calendar has to learn its new bounds. I reuse the pair of calls that the view build already makes, `setup` followed by `scrollToMonth`, in one helper named `showMonthRange`. The build, the swipe to an end and the jump to a date then all follow the same path. The comment about the locale's first weekday moves there with the `setup` call, since the header labels still depend on it.

Swapping the range directly inside the scroll listener would be fragile, because the listener runs while the calendar is still reporting its scroll. I therefore post that work to `calendarView`, so it runs afterwards. This cannot loop. Once the range is widened, the same month lies strictly inside it, so a second report of that month makes `widenRangeFor` return false. On screen the month does not change, because the helper scrolls back to the month that was already showing.

For the jump I use the platform's `DatePickerDialog`, which needs no new layout or strings. It opens on the selected day when that day is in the visible month, and on the first of the visible month otherwise, so it starts from what the user is looking at. The dialog counts months from zero while `LocalDate` counts from one, so May 2024 goes in as 4 and the picked month gets one added. A mistake in either direction would shift every jump by a month.

Picking a date has to do everything that selecting a day implies. It sets `selectedDate`, writes the search text and shows the month. I run `showMonthRange` even when the date is already in range, because setting the calendar up again should bind the cells afresh. The day binder probably draws its highlight from `selectedDate`, so the old highlight should disappear with that rebind. A long press on the title takes the same path with `LocalDate.now()`. I do not use `today` there, because it is captured when the fragment is created and can be out of date after midnight.

The dialog needs some care with the lifecycle. It is attached to the activity's window, so an open picker would leak if the activity were recreated beneath it. I keep a reference to it, dismiss it in `onDestroyView`, and dismiss any previous one before showing another, which also handles a quick double tap. Dismissing the picker picks nothing, so the selected day stays as it was.

The tests should pin the behaviour at its boundaries. A fresh fragment must still show the current month and search for today. Scrolling to the month twelve before the current one must make earlier months reachable without changing the title. Recreating the view, and separately recreating the fragment from saved state, must keep both the selected day and the month on screen, including a month far outside the starting range. That last case matters because `onCreateView` has to widen the range before it calls `setup`. Finally, a picked date in January and one in December would catch any slip in the month offset.

@@ -1,6 +1,9 @@
 /*
- * Shows a calendar spanning twelve months either side of the current month, with a list of notes
- * below it, and opens the note editor when a note is tapped. onCreateView builds the view. It
+ * Shows a calendar with a list of notes below it, and opens the note editor when a note is tapped.
+ * The calendar starts with twelve months either side of the current month and widens when the user
+ * reaches an end or jumps past it. A tap on the month title picks a date to jump to, and a long
+ * press returns to today. The selected day and the visible month outlive the view and are written
+ * to the saved state. onCreateView builds the view. It
  * creates the list adapter inside two nested view-model callbacks, so the adapter may not exist
  * yet when the first notes arrive. LiveData observers then tie the note dates to calendar redraws,
  * and tie the notes list to the adapter, the empty state and the toolbar scroll mode. Layout and
@@ -10,6 +13,7 @@
 package com.minetec.unrealnotepad.fragment
 
 import com.minetec.unrealnotepad.activity.CreateNoteActivity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,15 +98,31 @@
     private val stagger by lazy(LazyThreadSafetyMode.NONE) { StaggeredLayoutHelper() }
 
     /**
-     * Captured once when the fragment is created; the initial month title and the initial
-     * searchText both use this day.
+     * Captured once when the fragment is created; the month shown first and the initial month
+     * range are both taken from this day.
      */
     private val today: LocalDate = LocalDate.now()
     /**
-     * Read each time the note dates change, to rewrite searchText; if it is null, searchText is
-     * set to null.
+     * Written to searchText when the view is built, when a date is picked and each time the note
+     * dates change; if it is null, searchText is set to null.
      */
     var selectedDate: LocalDate? = LocalDate.now()
+
+    /**
+     * The month on screen, kept here so that a rebuilt view opens on it again.
+     */
+    private var visibleMonth: YearMonth = YearMonth.from(today)
+
+    /**
+     * The first and last month the calendar can scroll to. widenRangeFor only moves them outwards.
+     */
+    private var startMonth: YearMonth = visibleMonth.minusMonths(MONTHS_EACH_SIDE)
+    private var endMonth: YearMonth = visibleMonth.plusMonths(MONTHS_EACH_SIDE)
+
+    /**
+     * The date picker shown last, kept so that it can be dismissed together with the view.
+     */
+    private var datePicker: DatePickerDialog? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {}
 
 
@@ -115,6 +135,23 @@
         val intent = Intent(context, CreateNoteActivity::class.java)
         intent.putExtra(getString(R.string.extra_note_id), note.id)
         startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that rebuilding only the view never
+        // replaces newer values with saved ones.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE)?.let { LocalDate.parse(it) }
+            savedInstanceState.getString(STATE_VISIBLE_MONTH)?.let { visibleMonth = YearMonth.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can run while the fragment has no view.
+        outState.putString(STATE_SELECTED_DATE, selectedDate?.toString())
+        outState.putString(STATE_VISIBLE_MONTH, visibleMonth.toString())
     }
 
     override fun onCreateView(
@@ -169,36 +206,34 @@
             }
 
         binding.calendarView.dayBinder = CalendarDayBinder(this)
-        val currentMonth = YearMonth.now()
-        // Twelve months before plus twelve after plus the current month gives 25 scrollable
-        // months.
-        val startMonth = currentMonth.minusMonths(12)
-        val endMonth = currentMonth.plusMonths(12)
-
-        // Uses the same locale-based first weekday as daysOfWeek(), so the header labels line up
-        // with the day columns.
-        binding.calendarView.setup(startMonth, endMonth, firstDayOfWeekFromLocale())
-        binding.calendarView.scrollToMonth(currentMonth)
-
-        // The month's full localized name, a space, then the year.
-        binding.monthTitle.text = buildString {
-            append(today.month.getDisplayName(TextStyle.FULL, Locale.getDefault()))
-            append(" ")
-            append(today.year)
+        // A month restored from saved state can lie outside the initial range, so the range is
+        // widened before the calendar is set up.
+        widenRangeFor(visibleMonth)
+        showMonthRange(visibleMonth)
+
+        binding.monthTitle.setOnClickListener { showDatePicker() }
+        binding.monthTitle.setOnLongClickListener {
+            // Asks for the date again, because today may be out of date after midnight.
+            showDate(LocalDate.now())
+            true
         }
 
         binding.calendarView.apply {
-            // Runs on each month scroll. It shows the first visible month in the title, and if no
-            // month is visible it leaves the title unchanged.
+            // Runs on each month scroll. It remembers the first visible month and shows it in the
+            // title, and if no month is visible it leaves both unchanged.
             monthScrollListener = {
-                val text = binding.calendarView.findFirstVisibleMonth()?.yearMonth
-                if (text != null) {
-                    binding.monthTitle.text = buildString {
-                        append(text.month.getDisplayName(TextStyle.FULL, Locale.getDefault()))
-                        append(" ")
-                        append(text.year)
+                val month = binding.calendarView.findFirstVisibleMonth()?.yearMonth
+                if (month != null) {
+                    visibleMonth = month
+                    showMonthTitle(month)
+                    binding.calendarParent.clearBackgroundTint()
+                    // Posted so that the calendar is not set up again while it is still reporting
+                    // a scroll. Once widened, the same month no longer counts as an end.
+                    post {
+                        if (widenRangeFor(month)) {
+                            showMonthRange(month)
+                        }
                     }
-                    binding.calendarParent.clearBackgroundTint()
                 }
             }
         }
@@ -229,7 +264,7 @@
                 viewModel.loadCoverImage(dates) {
                     calendarView.notifyCalendarChanged()
                 }
-                viewModel.searchText.value = selectedDate?.format(viewModel.getNoteDateFormat())
+                searchSelectedDate()
             }
             viewModel.notes.observe(viewLifecycleOwner) {
                 viewModel.totalCount = it.size
@@ -299,9 +334,9 @@
             }
         }
 
-        // Runs after the observers are registered, so the first search is for today in the view
-        // model's date format.
-        viewModel.searchText.value = today.format(viewModel.getNoteDateFormat())
+        // Runs after the observers are registered. The first search is for the selected day, which
+        // is today unless the user chose another day before the view was rebuilt.
+        searchSelectedDate()
 
         try {
             val mixpanel = MixpanelHelper.mixpanelApi
@@ -315,6 +350,80 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the notes of selectedDate, in the view model's date format.
+     */
+    private fun searchSelectedDate() {
+        viewModel.searchText.value = selectedDate?.format(viewModel.getNoteDateFormat())
+    }
+
+    /**
+     * Makes sure that month has further months on both sides. Returns true if the range changed, in
+     * which case showMonthRange must be called for the calendar to use it.
+     */
+    private fun widenRangeFor(month: YearMonth): Boolean {
+        if (month > startMonth && month < endMonth) {
+            return false
+        }
+        startMonth = minOf(startMonth, month.minusMonths(MONTHS_EACH_SIDE))
+        endMonth = maxOf(endMonth, month.plusMonths(MONTHS_EACH_SIDE))
+        return true
+    }
+
+    /**
+     * Sets the calendar up with the current range and shows month, which must lie inside it.
+     */
+    private fun showMonthRange(month: YearMonth) {
+        visibleMonth = month
+        // Uses the same locale-based first weekday as daysOfWeek(), so the header labels line up
+        // with the day columns.
+        binding.calendarView.setup(startMonth, endMonth, firstDayOfWeekFromLocale())
+        binding.calendarView.scrollToMonth(month)
+        showMonthTitle(month)
+    }
+
+    private fun showMonthTitle(month: YearMonth) {
+        // The month's full localized name, a space, then the year.
+        binding.monthTitle.text = buildString {
+            append(month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()))
+            append(" ")
+            append(month.year)
+        }
+    }
+
+    /**
+     * Selects date, searches for its notes and shows its month, however far away it is.
+     */
+    private fun showDate(date: LocalDate) {
+        selectedDate = date
+        searchSelectedDate()
+        val month = YearMonth.from(date)
+        widenRangeFor(month)
+        // Also run for a month already in range, because the setup binds every day cell again.
+        showMonthRange(month)
+    }
+
+    /**
+     * Opens on the selected day if it is in the visible month, otherwise on that month's first day.
+     */
+    private fun showDatePicker() {
+        val start = selectedDate?.takeIf { YearMonth.from(it) == visibleMonth } ?: visibleMonth.atDay(1)
+        datePicker?.dismiss()
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        datePicker = DatePickerDialog(
+            binding.root.context,
+            { _, year, month, day -> showDate(LocalDate.of(year, month + 1, day)) },
+            start.year, start.monthValue - 1, start.dayOfMonth
+        ).also { it.show() }
     }
 
     /**
@@ -350,6 +459,15 @@
         // the new manager.
         rv.adapter = adapter
     }
+
+    private companion object {
+        // How many months the range reaches beyond a month that it is built or widened for.
+        const val MONTHS_EACH_SIDE = 12L
+
+        // Saved-state keys; both values are ISO strings.
+        const val STATE_SELECTED_DATE = "calendar_selected_date"
+        const val STATE_VISIBLE_MONTH = "calendar_visible_month"
+    }
 }
 
 // The list spacing follows the theme: the dark or the light spacing dimension.
